The reward-bonus screen gets a whole array of reports, one per period, but it can only ever show the last one. The header fields are overwritten on each pass, and the progress rows come from whichever element was read last, so earlier periods are unreachable. Users should be able to switch to any period in the array from this screen, with the header, status line and progress rows all following the chosen report. The last report should still be what opens first. An empty array should leave the screen blank instead of crashing.

Today onCreate parses the "Jsonres" extra into a JSONArray and loops over it. Each pass assigns jsonObject and reads Period, BvUpdateDt, EffRank and NotEligible into fields, then writes the period and effective-rank texts. After the loop, the status line and the ReRewardRpt rows both come from whatever jsonObject last held. The existing comment says it openly: with several elements, the last one's values are shown. The server sends a list of periods, yet the screen throws all but one away. That is the gap I want to close.

The wanted behaviour is a period switcher. The screen should open on the same report it shows now, so the first impression does not change for anyone. When more than one report arrived, the user should be able to pick another period and see that element's header, status and rows. I don't want to touch the layout for this. The period TextView is already the natural place to tap, and an AlertDialog with single-choice items needs nothing but the activity context. So the gesture is a tap on the period that opens a chooser listing every Period in the array, with the current one checked.

To do that, the per-element work has to become callable with an index. I keep the parsed array in a field, reports, and track which element is on screen in currentReport, starting at -1. A new showReport(int index) takes over the header code from the loop and the status and ReRewardRpt code that followed it. onCreate shrinks to three steps: parse the array, show the last element if there is one, and attach the click listener only when there are at least two elements. With a single report, a chooser offering one choice would just be noise.

Within showReport, the order of operations matters because a JSONException can stop it halfway. I read all four header strings before touching any view, as the old loop already did for the period and rank texts. If a key is missing, nothing changes: the previous period stays on screen, currentReport still points at it, and the chooser's checked item stays accurate. Once the header and status are written, I record the new index. Then I clear the list by calling setAdapter(null), and only after that read ReRewardRpt.

Clearing the list is the one genuinely new step. In the old code an empty ReRewardRpt just meant no adapter was ever set, which was harmless on a fresh screen. Once the user can switch periods, the previous period's adapter would otherwise stay, and an empty or broken period would show someone else's rows. The same applies to parseReportsList. Its own comment says a missing key drops the rows built so far without setting an adapter, which would likewise leave stale rows. Clearing first makes both cases show an empty list. For that, listView must exist before parseReportsList runs, so the findViewById moves to onCreate next to the other lookups and leaves parseReportsList. The ArrayAdapter and layout id it passes stay as they are.

The chooser builds its labels from each element's Period. I use optJSONObject and optString here rather than the throwing getters, because one bad element should not make the whole dialog impossible to open. The dialog's positions must line up with the array indexes. An element without a usable Period gets the label "Report " plus its one-based position rather than being skipped, which would shift every later index. Choosing the item that is already checked just dismisses the dialog. Choosing another calls showReport with that position.

I considered a Spinner, or next and previous buttons. Both need new views in the rewardbonusreport layout, and I would rather keep the change inside this activity. I also considered keeping the loop and merely remembering all the objects. That still leaves the header code duplicated between first display and switching. Pulling it into showReport gives one path for both.

The empty-array case changes as a side effect, and it is worth naming. Today, with "[]", the loop never runs, so EligibleStatus stays null. EligibleStatus.equals then throws a NullPointerException, which the JSONException catch does not handle, so the activity fails. With the new lines, the length check skips showReport and the screen simply stays empty. A malformed Jsonres string is still only printed, as before, and onCreate returns early.

A second observable difference concerns a missing header key in an element other than the last. Previously, getString threw during that element's pass and nothing after it ran, so the last report never reached the screen even when it was fine. Now only the displayed element is read at startup, so the last report shows normally. The faulty element is only read if the user chooses it, and then the screen keeps the previous period.

As an example, take two elements. The first has Period "Jan-2020", NotEligible "Eligible", BvUpdateDt "31-01-2020" and one ReRewardRpt row. The second has Period "Feb-2020", NotEligible "Not eligible for this period" and an empty ReRewardRpt. The present code shows ":  Feb-2020" with that status text and no rows, and January can never be seen. The new code opens identically. Tapping the period lists "Jan-2020" and "Feb-2020" with February checked, and picking January shows ":  Jan-2020", the status "31-01-2020" and one row. Going back to February clears the January row rather than leaving it under February's header.

The remaining edits are bookkeeping. The new code needs imports for AlertDialog, DialogInterface and View. The file's header comment says the screen shows one report and that onCreate walks the array, and neither stays true, so it is rewritten to describe the chooser and the role of showReport. Field names, the intent extras "uid" and "Jsonres", and the way MainActivity starts this activity are unchanged, so no caller needs to change.

A test should pin down that the last element is shown first. It should check that the period view is clickable only for arrays of two or more. Choosing another index should replace the header, status and rows together. A report with an empty ReRewardRpt should leave the list with no adapter even after one with rows was shown. An element missing a header key should leave the previous period displayed. An empty array should produce an empty screen instead of an exception.

@@ -1,14 +1,18 @@
 /*
- * Shows one reward-bonus report from the JSON array passed as the "Jsonres" extra: period,
- * effective rank and a status line at the top, with a list of progress rows below. onCreate walks
- * the array. parseReportsList then turns the ReRewardRpt array into RewardBonusResult items for
- * RewardBonusAdapter.
+ * Shows the reward-bonus reports from the JSON array passed as the "Jsonres" extra: period,
+ * effective rank and a status line at the top, with a list of progress rows below. The last
+ * element is shown first; when there are several, tapping the period opens a chooser that
+ * switches to another one. showReport fills the screen for one element and parseReportsList
+ * turns its ReRewardRpt array into RewardBonusResult items for RewardBonusAdapter.
  */
 package com.norbelor.mylifestyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 	JSONObject jsonObject;
 	ListView listView;
 	List<RewardBonusResult> rewardBonusResult;
+	JSONArray reports;
+	// Index in reports of the element on screen, -1 until one has been shown.
+	int currentReport = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,44 +44,30 @@
 		period=(TextView)findViewById(R.id.rewardbonus_period);
 		effectiverank=(TextView)findViewById(R.id.rewardbonus_effectiverank);
 		GBVTEXT=(TextView)findViewById(R.id.rewardbonus_gbvtext);
+		listView = (ListView) findViewById(R.id.list_rewardbonus);
 
 
 		Intent intent=getIntent();
 		userid=intent.getStringExtra("uid");
 		jsonres=intent.getStringExtra("Jsonres");
 		try {
-			JSONArray reader = new JSONArray(jsonres);
-			// Each pass overwrites the header fields and texts, so with several elements the last
-			// one's values are shown, and its jsonObject is the one read for ReRewardRpt below.
-			for(int i=0;i<reader.length();i++){
-				jsonObject=reader.getJSONObject(i);
-				PERIOD=jsonObject.getString("Period");
-				BvUpdatedate=jsonObject.getString("BvUpdateDt");
-				EFFECTI=jsonObject.getString("EffRank");
-				EligibleStatus=jsonObject.getString("NotEligible");
-				period.setText(":  "+PERIOD);
-				effectiverank.setText(":  "+EFFECTI);
-
-						}
-			// NotEligible doubles as the status: when it reads exactly "Eligible" the BvUpdateDt
-			// text is shown, otherwise the NotEligible text itself.
-			if (EligibleStatus.equals("Eligible")) {
-				GBVTEXT.setText("" + BvUpdatedate );
-			} else {
-				GBVTEXT.setText("" + EligibleStatus);
-			}
-
-
-			JSONArray jsonArray=jsonObject.getJSONArray("ReRewardRpt");
-			// An empty ReRewardRpt array leaves the ListView without an adapter, so it shows no
-			// rows.
-			if(jsonArray.length()>0){
-				parseReportsList(jsonArray);
-			}
-
-
+			reports = new JSONArray(jsonres);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// The last element is shown first; an empty array leaves the screen blank. With more
+		// than one report a tap on the period opens a chooser to switch to any of the others.
+		if (reports.length() > 0) {
+			showReport(reports.length() - 1);
+		}
+		if (reports.length() > 1) {
+			period.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPeriodChooser();
+				}
+			});
 		}
 
 	}
@@ -92,6 +85,66 @@
 	    super.onDestroy();
 	    unregisterReceiver(myReceiver);
 
+	}
+
+	/**
+	 * Fills the header and the progress list from the report at index. A missing header key
+	 * leaves the previously shown report untouched; a missing or empty ReRewardRpt leaves the
+	 * list empty.
+	 */
+	private void showReport(int index) {
+		try {
+			jsonObject=reports.getJSONObject(index);
+			PERIOD=jsonObject.getString("Period");
+			BvUpdatedate=jsonObject.getString("BvUpdateDt");
+			EFFECTI=jsonObject.getString("EffRank");
+			EligibleStatus=jsonObject.getString("NotEligible");
+			period.setText(":  "+PERIOD);
+			effectiverank.setText(":  "+EFFECTI);
+			// NotEligible doubles as the status: when it reads exactly "Eligible" the BvUpdateDt
+			// text is shown, otherwise the NotEligible text itself.
+			if (EligibleStatus.equals("Eligible")) {
+				GBVTEXT.setText("" + BvUpdatedate );
+			} else {
+				GBVTEXT.setText("" + EligibleStatus);
+			}
+			currentReport = index;
+
+			// Rows of a previously shown period must not stay behind when this one has none or
+			// they fail to parse.
+			listView.setAdapter(null);
+			JSONArray jsonArray=jsonObject.getJSONArray("ReRewardRpt");
+			if(jsonArray.length()>0){
+				parseReportsList(jsonArray);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the Period of every report, positions matching the array, with the one on screen
+	 * checked; picking another shows it.
+	 */
+	private void showPeriodChooser() {
+		final String[] periods = new String[reports.length()];
+		for (int i = 0; i < reports.length(); i++) {
+			JSONObject obj = reports.optJSONObject(i);
+			String fallback = "Report " + (i + 1);
+			periods[i] = obj != null ? obj.optString("Period", fallback) : fallback;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Select period")
+				.setSingleChoiceItems(periods, currentReport, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentReport) {
+							showReport(which);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -114,8 +167,6 @@
 				res.setBALANCE("Balance  :  "+jsonobj.getString("Balance"));
 				rewardBonusResult.add(res);
 			}
-			listView = (ListView) findViewById(R.id.list_rewardbonus);
-
 			// The ewalrptfields id reaches ArrayAdapter only; rows are drawn with the layout
 			// RewardBonusAdapter inflates itself.
 			RewardBonusAdapter adapter = new RewardBonusAdapter(this, R.layout.ewalrptfields, rewardBonusResult);
